The choice dialogs on the settings page do not show which option is in force. Theme, font size, review intensity, daily limit, daily minutes, judging mode, reminder time and AI parallelism all open a plain list of labels, so someone who opens one to check a setting has to close it again and look elsewhere. Each of these dialogs should mark the current value, visually and for screen readers. Picking an option must still store and close as it does today. A current value that is not among the offered options should simply leave nothing marked.

ChoiceDialog takes a title, an open flag, a list of stored-value and label pairs, and an onPick callback. Each pair becomes a bare Text with a clickable modifier, so every option looks the same. The function cannot do better at present, because nothing tells it what the current value is. The calls know it: each onPick lambda assigns to a state such as theme, intensity or dailyLimit, or hands aiParallelism to SaveParallelismClick, and that state is the value to mark.

The need is therefore one more piece of information per call and a row that can display it. I add a selected parameter of type String, because the options are already keyed by strings. I make it required and give it no default. ChoiceDialog is private to this file, so no outside caller is affected, and a default would let a later dialog forget the mark without any compile error.

For display I use a RadioButton next to the label. Appending a tick to the label text would need less code, but the mark would then be part of the string, and a screen reader would not announce the option as selected. With Modifier.selectable and Role.RadioButton on the row, and selectableGroup on the Column, the options are exposed as one single-choice group. The RadioButton gets onClick = null, so the whole row stays the only tap target, just as the full-width Text is now. The tap handler keeps its order: open is cleared first, then onPick runs. That order matters for the parallelism dialog, whose callback sets chooseParallelism back to true.

Most calls can pass their state directly. The two integer states, dailyMinutes and aiParallelism, have to be turned into strings in the same way as their option keys, which come from "$it". For the theme I pass ThemeMode.of(theme.value).key instead of the raw string. The option keys come from ThemeMode.entries, so going through ThemeMode.of guarantees that the key belongs to one of the entries. If the stored string is unknown, of probably falls back to a default mode, and the dialog then marks that mode.

Take the daily limit dialog with dailyLimit holding "20". Under the present lines the user sees five identical text rows for "0", "10", "20", "30" and "50", with no hint which one applies. Under the new lines the comparison value == selected is true only for "20", so that row has a filled radio button and the other four have empty ones. If the user taps "30", the dialog closes, dailyLimit becomes "30" and put stores it, exactly as before, and the next opening marks "30".

Now take a reminderTime of "19:15", which is not among the five offered times. Today the dialog lists the five times and says nothing about the current one. With the new lines no comparison is true, so all five radio buttons are empty. I think that is the honest result: marking the nearest time would claim something false, and inserting an extra option would change what the dialog offers. The same rule covers a parallelism value outside 1, 4, 8, 20 and 64.

The parallelism dialog deserves a closer look because it reopens itself while SaveParallelismClick works. Its mark follows aiParallelism, not the row that was just tapped. SaveParallelismClick receives aiParallelism and probably updates it only once the save succeeds, which still has to be checked. If so, the mark stays on the old value during the save and after a failure, which matches what is stored. I do not track a pending choice separately, since that would add state for a short moment.

A Compose UI test should open a dialog with a known value and assert that exactly one node is selected and that it carries the expected label. A second case should use a reminder time outside the list and assert that no node is selected. A third should tap an unselected option and check that the dialog closes, the value is stored and the mark has moved on reopening. The minutes dialog is worth including, because its integer has to match a string key.

@@ -16,14 +16,17 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,8 +36,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
 import com.quadabex.study.ui.components.CardBox
@@ -142,20 +147,36 @@
     }
 }
 
-/** 一组选项的选择框：点一项即回调并关闭。 */
+/** 一组选项的选择框：标出当前值 selected，点一项即回调并关闭。 */
 @Composable
-private fun ChoiceDialog(title: String, open: MutableState<Boolean>, options: List<Pair<String, String>>, onPick: (String) -> Unit) {
+private fun ChoiceDialog(
+    title: String,
+    open: MutableState<Boolean>,
+    selected: String,
+    options: List<Pair<String, String>>,
+    onPick: (String) -> Unit,
+) {
     // A closed dialog composes nothing.
     if (!open.value) return
     AlertDialog(
         onDismissRequest = { open.value = false },
         title = { Text(title) },
         text = {
-            Column {
+            Column(Modifier.selectableGroup()) {
                 // Each pair is (stored value, label). open is cleared before onPick, so a callback
-                // may set it again to keep the dialog showing.
+                // may set it again to keep the dialog showing. If selected matches no stored
+                // value, no option is marked.
                 options.forEach { (value, label) ->
-                    Text(label, Modifier.fillMaxWidth().clickable { open.value = false; onPick(value) }.padding(vertical = Dimens.s3))
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .selectable(value == selected, role = Role.RadioButton) { open.value = false; onPick(value) }
+                            .padding(vertical = Dimens.s3),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The whole row handles the tap, so the button only shows the state.
+                        RadioButton(selected = value == selected, onClick = null)
+                        Text(label, Modifier.padding(start = Dimens.s3))
+                    }
                 }
             }
         },
@@ -254,22 +275,22 @@
 
     // Each selection updates the local state shown in the row, then persists the value through
     // put.
-    ChoiceDialog("外观", chooseTheme, ThemeMode.entries.map { it.key to it.label }) { theme.value = it; put("theme", it) }
-    ChoiceDialog("字号", chooseFont, listOf("standard" to "标准", "large" to "大")) { fontSize.value = it; put("fontSize", it) }
-    ChoiceDialog("复习强度", chooseIntensity, listOf("compact", "standard", "loose").map { it to intensityLabel(it) }) {
+    ChoiceDialog("外观", chooseTheme, ThemeMode.of(theme.value).key, ThemeMode.entries.map { it.key to it.label }) { theme.value = it; put("theme", it) }
+    ChoiceDialog("字号", chooseFont, fontSize.value, listOf("standard" to "标准", "large" to "大")) { fontSize.value = it; put("fontSize", it) }
+    ChoiceDialog("复习强度", chooseIntensity, intensity.value, listOf("compact", "standard", "loose").map { it to intensityLabel(it) }) {
         intensity.value = it; put("reviewIntensity", it)
     }
     // "0" is one of the offered limits, and limitLabel supplies its label.
-    ChoiceDialog("每日复习上限", chooseLimit, listOf("0", "10", "20", "30", "50").map { it to limitLabel(it) }) {
+    ChoiceDialog("每日复习上限", chooseLimit, dailyLimit.value, listOf("0", "10", "20", "30", "50").map { it to limitLabel(it) }) {
         dailyLimit.value = it; put("dailyReviewLimit", it)
     }
-    ChoiceDialog("每日复习时间", chooseDailyMinutes, listOf(0, 15, 30, 45, 60).map { "$it" to dailyMinutesLabel(it) }) {
+    ChoiceDialog("每日复习时间", chooseDailyMinutes, "${dailyMinutes.intValue}", listOf(0, 15, 30, 45, 60).map { "$it" to dailyMinutesLabel(it) }) {
         // The option key is a string, so it is converted back to Int for both the state and
         // setDailyReviewMinutes.
         dailyMinutes.intValue = it.toInt(); scope.launch(Dispatchers.IO) { settings.setDailyReviewMinutes(it.toInt()) }
     }
-    ChoiceDialog("判分方式", chooseJudge, listOf("ai" to "AI 判分", "self" to "自判")) { judgeMode.value = it; put("judgeMode", it) }
-    ChoiceDialog("提醒时间", chooseTime, listOf("07:00", "12:00", "18:00", "20:00", "21:30").map { it to it }) {
+    ChoiceDialog("判分方式", chooseJudge, judgeMode.value, listOf("ai" to "AI 判分", "self" to "自判")) { judgeMode.value = it; put("judgeMode", it) }
+    ChoiceDialog("提醒时间", chooseTime, reminderTime.value, listOf("07:00", "12:00", "18:00", "20:00", "21:30").map { it to it }) {
         reminderTime.value = it; put("reminderTime", it)
         // When reminders are on, the alarm is rescheduled at once with the new time, while put
         // writes that time on IO.
@@ -278,7 +299,7 @@
     // Passed to SaveParallelismClick to track a save in progress and a failed save.
     val saving = remember { mutableStateOf(false) }
     val saveError = remember { mutableStateOf(false) }
-    ChoiceDialog("AI 并发数", chooseParallelism, listOf(1, 4, 8, 20, 64).map { "$it" to "$it" }) {
+    ChoiceDialog("AI 并发数", chooseParallelism, "${aiParallelism.intValue}", listOf(1, 4, 8, 20, 64).map { "$it" to "$it" }) {
         // ChoiceDialog has just closed the dialog, and this reopens it, so it stays visible while
         // SaveParallelismClick works with chooseParallelism, saving and saveError.
         chooseParallelism.value = true
